The merchant signing check ends on the failed result screen after three tries, but it counts every liveness run that is started. A merchant who cancels twice is sent away by the very first failed upload. An image file that is missing or empty is still uploaded, earlier failures still count after a successful upload, and the number is lost when the screen is recreated.

Only failed uploads since the last success should count, and the number should survive recreation. An unusable image should prompt a retry without being uploaded. Once the limit is reached, no new run should start.

The number that decides whether a failed upload is forgivable is count, and it is raised in the wrong place. startLiveness increments it before the request is even sent, and the upload callback later compares it with 3. The variable therefore measures how often the merchant began a liveness run, while the decision it drives is about how often an upload failed. Its own comment says that it counts attempts started and is never reset.

The two numbers differ as soon as a run ends without an upload. processLiveResp only shows resp.msg when the response is unsuccessful, and such a run has already used up one of the three tries. Suppose a merchant cancels twice and then completes a run whose upload fails. Under the present lines count is 1, 2 and then 3, so count >= 3 holds, and the first failed upload opens the failed result screen and finishes the activity. With failures counted instead, the same sequence gives 0, 0 and 1, and the merchant sees the toast and can try again.

The plain case must not move. When three runs in a row each end in a failed upload, count is 1, 2 and 3 today, which gives two toasts and then the failed screen. If I raise failedUploads inside the failure branch, just before the comparison, it also reads 1, 2 and 3 at the three comparisons. The limit stays at 3 and only the events that count towards it change.

I considered keeping the increment in startLiveness and taking one off again in processLiveResp whenever a run uploads nothing. That depends on the listener being called for every abandoned run, which I would have to check in the SDK. It also leaves the number too high when mFaceRecognizerApi is null, because sendRequest is then skipped and no result ever comes. Counting where the failure is known needs no correction afterwards, so I prefer it.

Once uploads are what counts, the check in front of the upload matters more. At present a successful response with a non-empty firstImagePath goes straight to uploadResult. If the path names a file that does not exist or has no bytes, the upload can hardly succeed, and the merchant would lose a try for a picture that was never there. I want processLiveResp to require a regular file with a length above zero before it uploads anything.

Take a successful response whose path points to a zero-byte file. The present condition is true, because the string is not empty, so the upload runs. Under the new condition hasImageData returns false, a toast asks for another try, and failedUploads stays as it was. A path to a file with content passes both versions and is uploaded as before.

This check assumes that firstImagePath is an ordinary file system path. The name and the String that is passed on for upload suggest this, but it should be confirmed on a device, because a content URI would be rejected by File.isFile. The check reads only file metadata, so doing it directly in the result handler is cheap enough.

The message needs some thought as well. Today a successful response with an empty path falls into the else branch and shows resp.msg, which for a successful run probably describes a success or nothing at all. I separate the two cases: an unsuccessful response keeps showing resp.msg, and a successful one without a usable image shows a fixed text asking for a retry. This is a visible change for the empty path, and it is intended.

A successful upload has to clear the number. The success branch notes that this activity stays open beneath the web page, so the merchant can come back and start again on the same instance. With count never reset, two completed runs followed by one failed upload already give 3 and end the flow. Setting failedUploads to 0 before the web page opens gives the next round its full three tries.

The number also has to outlive the instance. It is a plain field starting at 0, so a recreated activity forgets earlier failures, and the merchant may repeat failing uploads without ever being shown the failed result. Recreation is a realistic case here, since the liveness screen uses the camera on top of this activity and the system may reclaim the process. An Int in the saved instance state is enough. Moving it into viewModel would cover a configuration change but not process death, unless that class also handled saved state.

Restoring raises one more case. When the limit is reached, the activity opens the failed screen and posts finish() with a delay of 1000 ms. If the process dies within that time, the posted call is gone, and the restored number is 3. Such an instance has nothing left to do, so restoreFailedUploads calls finish() at once. The remainder of onCreate still runs, which is harmless, and it keeps the setup and the later cleanup paired.

The same 1000 ms leave a gap on a live instance, because nothing in the failure branch disables the start button. A merchant who returns quickly from the result screen could begin a run on an activity that is about to finish. I disable allTaskOpenBtn when the limit is reached. The delayed finish is posted on that same view, and a disabled view still runs posted work. These steps belong together, so I put them in endAsFailed, and the callback keeps only the decision.

One limit remains. If the activity is recreated while an upload is running, the callback belongs to the old instance, and that one failure does not reach the new one. Solving this would mean changing how viewModel delivers its result, which is a larger step than this problem calls for. I also leave the AppMethodBeat markers out of the new methods, because their numbers look like assigned ids and I should not make any up.

Tests should pin down the sequences rather than the field. Two cancelled runs and one failed upload must give a toast, and three failed uploads must open the failed screen on the third. Two failures, a success and another failure must give a toast. A missing file and an empty file must cause no upload. Recreating the activity after two failures must make the next failure the last, and recreating it after three must finish it immediately. Finally, the start button must be disabled once the third failure has arrived.

@@ -4,8 +4,10 @@
  * StApiFactory. The first captured image is uploaded through MerchantSignViewModel, and a
  * successful upload opens the merchant-sign H5 page. An app-wide lifecycle callback sets hasLive
  * when a FaceLivenessActivity is created, and onResume uses that flag to close the leftover
- * DispatchFragment. The count field decides whether a failed upload only shows a toast or ends the
- * flow on a failed result screen.
+ * DispatchFragment. The failedUploads field decides whether a failed upload only shows a toast or
+ * ends the flow on a failed result screen. Only failed uploads count towards that limit: a run that
+ * is cancelled or leaves no usable image does not. The number is kept in the saved instance state
+ * and goes back to zero after a successful upload.
  */
 package com.ixdevo.unionpayment.merchant.main.merchant
 
@@ -38,10 +40,21 @@
 import com.ixdevo.unionpayment.merchant.databinding.ActivityMerchantSignBinding
 import com.ixdevo.unionpayment.merchant.main.StApi
 import com.ixdevo.unionpayment.merchant.web.ShareWeChatWebActivity
+import java.io.File
 
 class MerchantSignActivity : BaseKoinActivity() {
 
     companion object {
+        /**
+         * Number of failed uploads that ends the flow on the failed result screen.
+         */
+        private const val MAX_FAILED_UPLOADS = 3
+
+        /**
+         * Key of the failed upload number in the saved instance state.
+         */
+        private const val KEY_FAILED_UPLOADS = "failed_uploads"
+
         fun starThis(context: Context) {
             AppMethodBeat.i(4315)
             context.startActivity(Intent(context, MerchantSignActivity::class.java))
@@ -59,6 +72,8 @@
         dataBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_merchant_sign)
         initToolbar()
+        // A recreated activity goes on counting where the previous instance stopped.
+        restoreFailedUploads(savedInstanceState)
         dataBinding.signStepLayout.visibility = View.VISIBLE
         dataBinding.allTaskOpenBtn.setOnClickListener { view ->
             YkAutoTrackHelper.trackViewOnClick(view)
@@ -80,15 +95,35 @@
     }
 
     /**
-     * Counts liveness attempts started, not uploads, and is never reset.
-     */
-    private var count = 0
+     * Counts the uploads that failed since the last successful one. A liveness run that uploads
+     * nothing leaves it unchanged.
+     */
+    private var failedUploads = 0
 
     private var mFaceRecognizerApi: IStApi? = null
+
+    /**
+     * Takes over the number of failed uploads from an earlier instance of this activity. If it has
+     * already reached the limit, the failed result screen was opened before and only the delayed
+     * finish got lost, so the activity finishes right away.
+     */
+    private fun restoreFailedUploads(savedInstanceState: Bundle?) {
+        failedUploads = savedInstanceState?.getInt(KEY_FAILED_UPLOADS, 0) ?: 0
+        if (failedUploads >= MAX_FAILED_UPLOADS) {
+            finish()
+        }
+    }
+
+    /**
+     * The liveness screen covers this activity, so the system may destroy it between two attempts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_UPLOADS, failedUploads)
+    }
 
     private fun startLiveness() {
         AppMethodBeat.i(4398)
-        count++
         val req = InteractiveLiveness.Req(this)
         req.setSupportService(1)
         mFaceRecognizerApi?.sendRequest(this, req, object : SimpleStListener() {
@@ -105,15 +140,27 @@
 
     private fun processLiveResp(resp: InteractiveLiveness.Resp) {
         AppMethodBeat.i(4399)
-        // A result counts only when it is successful and has a non-empty image path; otherwise the
-        // SDK message is shown as a toast.
-        if (resp.isSuccessful && !TextUtils.isEmpty(resp.firstImagePath)) {
-            val firstImagePath = resp.firstImagePath
+        val firstImagePath = resp.firstImagePath
+        if (!resp.isSuccessful) {
+            // The run was cancelled or failed, and the SDK message says why.
+            ToastUtils.showShort(resp.msg)
+        } else if (TextUtils.isEmpty(firstImagePath) || !hasImageData(firstImagePath)) {
+            // The run itself succeeded, so the SDK message would not explain the problem. Nothing
+            // is uploaded, and the merchant loses no try.
+            ToastUtils.showShort("未获取到有效照片，请重试")
+        } else {
             uploadResult(firstImagePath)
-        } else {
-            ToastUtils.showShort(resp.msg)
         }
         AppMethodBeat.o(4399)
+    }
+
+    /**
+     * Tells whether the path names an existing file with content. Uploading a missing or empty
+     * file could only fail and would count towards the limit.
+     */
+    private fun hasImageData(path: String): Boolean {
+        val image = File(path)
+        return image.isFile && image.length() > 0L
     }
 
     /**
@@ -141,25 +188,37 @@
         AppMethodBeat.o(4400)
     }
 
+    /**
+     * Opens the failed result screen and finishes this activity 1000 ms later, posted on the
+     * button. The button is disabled first, so no new liveness run can start in the meantime.
+     */
+    private fun endAsFailed() {
+        dataBinding.allTaskOpenBtn.isEnabled = false
+        faceVerify(false)
+        dataBinding.allTaskOpenBtn.postDelayed({
+            finish()
+        }, 1000)
+    }
+
     private fun uploadResult(path: String) {
         AppMethodBeat.i(4401)
         showLoading()
-        // On failure, the attempt count decides the outcome. With count 1 or 2, a toast shows msg,
-        // or the fallback text if msg is null. With count 3 or more, the failed result screen
-        // opens and this activity finishes 1000 ms later, posted on the button.
+        // On failure, the number of failed uploads, including this one, decides the outcome. Below
+        // the limit, a toast shows msg, or the fallback text if msg is null. At the limit, the
+        // flow ends on the failed result screen.
         viewModel.uploadResult(path) { success, msg ->
             dismissLoading()
             if (!success) {
-                if (count >= 3) {
-                    faceVerify(false)
-                    dataBinding.allTaskOpenBtn.postDelayed({
-                        finish()
-                    }, 1000)
+                failedUploads++
+                if (failedUploads >= MAX_FAILED_UPLOADS) {
+                    endAsFailed()
                 } else {
                     ToastUtils.showShort(msg ?: "请求出错")
                 }
             } else {
-                // On success this activity stays open beneath the web page.
+                // On success this activity stays open beneath the web page, so earlier failures
+                // must not count against a later round.
+                failedUploads = 0
                 ShareWeChatWebActivity.openWebByUrl(
                     this@MerchantSignActivity,
                     H5Const.H5_MERCHANT_SIGN,
